The print-template DAO only works one record at a time. Importing a set of templates, rewriting many of them after a layout change, or removing a list of them by id means one round trip per row. Outside a surrounding transaction, each of those calls may also get its own session. I want the DAO to accept a whole collection for insert, for both key-based updates, and for delete by id. It should send the collection as one JDBC batch through the same mapped statements the single-record methods use, and report the row count the batch returns. An empty collection should do nothing and report zero.

Today every write in this DAO is one call on the SqlMapClientTemplate with one parameter. insert hands one PrintTemplate to print_template.abatorgenerated_insert. updateByPrimaryKey and updateByPrimaryKeySelective each run their update statement for one record and return the count. deleteByPrimaryKey wraps one id in a fresh PrintTemplate and runs the delete. A caller holding fifty templates has to loop over these methods. Each call then becomes a separate statement execution. If no transaction is open around the loop, the template probably opens and closes a session each time.

iBATIS already supports batching at the executor level. SqlMapExecutor has startBatch and executeBatch. Spring's SqlMapClientTemplate gives access to an executor through execute with a SqlMapClientCallback, and it handles the session and the translation of SQLException. Callers cannot reach that executor through the DAO. They could only get it by bypassing the DAO and repeating its statement ids. That would scatter the print_template namespace across the service layer. So the batch belongs here, next to the single-record methods it mirrors.

I want four new public methods, one beside each write it batches: insertBatch, updateByPrimaryKeyBatch, updateByPrimaryKeySelectiveBatch and deleteByPrimaryKeyBatch. Each reuses exactly the statement id its single-record sibling uses. No new SQL is needed in the map, and the batch versions cannot drift from the per-record ones in what they write. The existing methods stay untouched, so every present caller keeps getting what it gets today.

The four methods share one private helper. It takes which executor call to make, the statement id and the collection of parameters. Inside one callback it starts a batch, queues each parameter and returns what executeBatch reports. Repeating the callback four times would be about ten lines of near-identical code per method.

There are other ways to pick the executor call. I could pass the callback body in, but a small private enum with INSERT, UPDATE and DELETE reads more plainly in this file's style. Insert goes through executor.insert rather than update, so that the mapped insert behaves exactly as it does under the single insert method. Update and delete go through their matching calls for the same reason.

The delete batch takes a collection of Integer ids, not beans, because deleteByPrimaryKey takes an Integer. It builds the key beans itself, one fresh PrintTemplate per id with only setPrintTemplateId called, exactly as deleteByPrimaryKey does. That needs an ArrayList sized to the collection.

The return value needs care. The single-record methods return the count the mapped statement reports. For a batch, executeBatch returns one total across the batch. That is the natural counterpart, so each batch method returns an int. Drivers that answer a batch with "success, no info" instead of real counts may give a total lower than the number of rows actually touched. I say so in the javadoc instead of promising one row per record. insertBatch also returns an int, unlike insert, which is void. The batch total is the only feedback a caller gets from a batch, and discarding it would be odd.

For an empty collection the helper returns 0 before calling execute at all, so no session is opened just to run an empty batch. That is documented on the helper. A null collection is not treated specially. It fails on isEmpty as any other misuse of a collection argument would, and I do not want to invent a meaning for it.

On the Spring side I use SqlMapClientCallback raw. The file already mixes raw List returns with generic ones, and a raw callback compiles whether execute is declared to return Object or is generic. The result is cast to Integer and unboxed, the same way countByExample already treats the Integer its statement returns. The method carries @SuppressWarnings("unchecked") for the raw invocation, in line with the existing annotations on the selectSuited methods. The new imports are java.sql.SQLException for the callback signature, java.util.Collection and java.util.ArrayList, org.springframework.orm.ibatis.SqlMapClientCallback and com.ibatis.sqlmap.client.SqlMapExecutor. They come from libraries this DAO already depends on through SqlMapClientDaoSupport.

Transactions stay the caller's business. If a Spring transaction is active, execute probably runs on its connection, so the batch commits or rolls back with the rest of the work. Without one, the whole batch still runs in one session, which is already better than a loop of single calls. Exceptions from the driver surface through the template's usual DataAccessException translation, as they do for every other method here.

Take an example. With three new templates A, B and C, a caller today calls insert three times and gets three separate executions of print_template.abatorgenerated_insert and no count at all. With insertBatch on a list of those three, one executor queues three inserts, executeBatch runs them together, and on a driver that reports per-statement counts the method returns 3.

For deletes, take ids 5 and 9 where only template 5 exists. Today two deleteByPrimaryKey calls return 1 and 0. deleteByPrimaryKeyBatch on the list of 5 and 9 queues two deletes against the same statement and returns 1 as the batch total. An empty list returns 0 without touching the database.

The class comment at the top describes how each kind of method maps onto the SQL map, so it gains a sentence on the batch methods. They run the same statements, just grouped into one JDBC batch. Nothing else in that comment becomes false.

A test should pin down several things. Each batch method runs its sibling's statement id once per element inside a single startBatch/executeBatch pair. The count from executeBatch is returned unchanged. An empty collection returns 0 and never calls execute. The delete batch builds one key bean per id carrying that id. With a mocked SqlMapExecutor handed to the callback, all of this can be checked without a database. An integration test against the real map should confirm that inserted rows read back through selectByPrimaryKey.

@@ -5,7 +5,9 @@
  * statement reads printTemplateId from a bean. Example-based methods pass the example straight
  * through. The two update-by-example methods bundle the record and the example into one parameter
  * object. The selectSuited methods form a chain: a template found from a map, then its part
- * templates by template id, then each part's body templates by part id.
+ * templates by template id, then each part's body templates by part id. The batch methods run the
+ * same insert, update and delete statements for a whole collection inside one JDBC batch, so a bulk
+ * import or clean-up costs one round trip instead of one per record.
  */
 package com.dorlalix.product.template.dao;
 
@@ -14,9 +16,15 @@
 import com.dorlalix.product.template.model.PrintTemplate;
 import com.dorlalix.product.template.model.PrintTemplateExample;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class PrintTemplateDAOImpl extends SqlMapClientDaoSupport implements PrintTemplateDAO {
@@ -28,6 +36,16 @@
 
 
     /**
+     * Inserts every record in one JDBC batch through the same statement as insert. Returns the
+     * row count the batch reports; a driver that gives no per-statement counts may report less
+     * than the number of records.
+     */
+    public int insertBatch(Collection<PrintTemplate> records) {
+        return executeBatch(BatchOperation.INSERT, "print_template.abatorgenerated_insert", records);
+    }
+
+
+    /**
      * Returns the row count that the mapped update statement reports, so 0 means no row had the
      * record's key.
      */
@@ -37,9 +55,27 @@
     }
 
 
+    /**
+     * Runs updateByPrimaryKey's statement for every record in one batch and returns the total row
+     * count the batch reports.
+     */
+    public int updateByPrimaryKeyBatch(Collection<PrintTemplate> records) {
+        return executeBatch(BatchOperation.UPDATE, "print_template.abatorgenerated_updateByPrimaryKey", records);
+    }
+
+
     public int updateByPrimaryKeySelective(PrintTemplate record) {
         int rows = getSqlMapClientTemplate().update("print_template.abatorgenerated_updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+
+    /**
+     * Runs updateByPrimaryKeySelective's statement for every record in one batch and returns the
+     * total row count the batch reports.
+     */
+    public int updateByPrimaryKeySelectiveBatch(Collection<PrintTemplate> records) {
+        return executeBatch(BatchOperation.UPDATE, "print_template.abatorgenerated_updateByPrimaryKeySelective", records);
     }
 
 
@@ -81,6 +117,21 @@
     }
 
 
+    /**
+     * Deletes every id in one batch. Each id is wrapped in its own key bean exactly as in
+     * deleteByPrimaryKey; ids with no row simply add nothing to the returned count.
+     */
+    public int deleteByPrimaryKeyBatch(Collection<Integer> printTemplateIds) {
+        List<PrintTemplate> keys = new ArrayList<PrintTemplate>(printTemplateIds.size());
+        for (Integer printTemplateId : printTemplateIds) {
+            PrintTemplate key = new PrintTemplate();
+            key.setPrintTemplateId(printTemplateId);
+            keys.add(key);
+        }
+        return executeBatch(BatchOperation.DELETE, "print_template.abatorgenerated_deleteByPrimaryKey", keys);
+    }
+
+
     public int countByExample(PrintTemplateExample example) {
         // Relies on the count statement returning a single Integer, which is unboxed here.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject("print_template.abatorgenerated_countByExample", example);
@@ -103,6 +154,46 @@
 
 
     /**
+     * Which SqlMapExecutor call each batch entry goes through, matching the single-record method
+     * that uses the same statement.
+     */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * Runs statementId once per parameter inside one batch on one SqlMapExecutor and returns the
+     * row count executeBatch reports. An empty collection runs nothing and gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final BatchOperation operation, final String statementId,
+            final Collection<?> parameters) {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    switch (operation) {
+                    case INSERT:
+                        executor.insert(statementId, parameter);
+                        break;
+                    case UPDATE:
+                        executor.update(statementId, parameter);
+                        break;
+                    default:
+                        executor.delete(statementId, parameter);
+                        break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * Passes the example to the PrintTemplateExample copy constructor and adds the record. The
      * result is one parameter object that carries the example's criteria and, through getRecord,
      * the values to write.
